Today one missing or unreadable artwork file takes out much more than itself. Each load group sits in a single try block, so a failed file also skips every file after it in that block. For example, a missing third dance frame blanks out the frames after it too, and a missing background leaves the light image unloaded as well. Nothing records which files failed, so the screens only find out when they draw. Loading should instead be per file, so that a failure costs exactly one slot. The game should also be able to ask afterwards whether everything loaded and which resources are missing.

The class fills its fields and arrays in three groups: layer, game and menu. Every group wraps its calls to Image.createImage in a try block that catches IOException and does nothing with it. The header comment and the inline comments admit what that means. The exception leaves the whole block, so every assignment after the failing one is skipped. The diva loop is one try around all seven frames, so a missing g_diva3 leaves slots 3 to 6 null. The game loop that fills pets, arrows, arrow effects and messages together is worse. A failure partway through one index strands the rest of that index and every later index in all four arrays. The pairs g_back/g_light and l_back/l_press work the same way: if the first file fails, the second is never tried.

The loss is not the only problem. The swallowed exception leaves no trace either. After loadAll the only signal is isLoaded, and its comment says it becomes true even if some files failed. So the program has no way to tell a complete load from one that lost half its arrays.

This matters because of how the images are used. IdleAnimation draws getLayerBackImage, getDivaImage(frames[frame]) and getLayerPressImage every frame. StageBoard draws the back, light, arrow, arrow effect and message images. MenuScreen draws balloons, menu divas and menu arrows. Drawing a null Image with Graphics.drawImage probably throws a NullPointerException on MIDP. So one bad resource in a build currently turns into several crashing draw calls, in places that have nothing to do with the file that is actually broken.

The cause is the size of the try blocks, not the catch itself. I want the failure scope to be exactly one file. The cleanest way is a single private helper, loadImage, that takes a resource path and calls Image.createImage inside its own try. On IOException it records the path and returns null. Every slot then gets its own call to this helper. The loops shrink to plain for loops assigning loadImage(...) per index, and the two pairs become two separate assignments each. Because every slot runs its own attempt, a failure can only ever null its own slot.

I considered a smaller option: a try inside each loop body, and splitting the pair blocks into two tries each. That would stop the cascade too. But it repeats the catch everywhere, roughly a dozen times across the three loaders. It also gives no single place to record what failed. With one helper, the recording happens once, the loop bodies stay one line per array, and the catch behaviour cannot drift between groups. It also keeps the file's existing habit of catching IOException and carrying on, rather than throwing out of loadAll. That matters because startApp probably calls loadAll directly and is not prepared for it to throw.

For the record I use a java.util.Vector of path strings. The class runs on MIDP/CLDC, where Vector is the list type that is always there. Its addElement, size, elementAt, isEmpty and removeAllElements are all available. The field is private and is created with the object, so the helper never needs a null check. I need one new import, java.util.Vector. The IOException import stays, because the helper still catches it.

The public surface grows by three read-only methods. getMissingCount returns how many files failed. getMissingPath(i) returns the i-th failed path, in the order the loads were tried. isComplete is true only when loading has run and nothing is missing. I tie isComplete to the loaded flag so that a fresh object, which has no failures yet only because it has tried nothing, does not report itself complete. isLoaded keeps its meaning and its comment stays true: it still only says that loadAll ran all three groups.

Repeated loads are an edge case. loadAll is the documented entry point, so it clears the record before the three groups run, and a second loadAll reports only its own failures. The group loaders are public and could be called alone. In that case they add to the existing record. I state that in the field's comment rather than clearing inside each group, because clearing per group would erase another group's failures whenever loadAll runs them one after another.

The order of attempts inside the game loop stays as it is: pet, arrow, arrow effect, message for each index. This keeps the recorded paths in a predictable sequence. A failure no longer skips anything, so the order only affects the order of the record, not which slots fill.

Take a build missing g_diva3. Today divaImages[0] to [2] are loaded, [3] to [6] are null, and nothing says why. An idle animation that reaches frame 4 probably crashes on a null draw. With per-file loading, only divaImages[3] is null, slots 4, 5 and 6 load, getMissingCount returns 1, getMissingPath(0) returns "/image/g_diva3.png", and isComplete returns false.

Now a build missing g_back.png and g_arw2.png. Today backImage and lightImage are both null. In the shared loop, petImages[2] is set but arrowImages[2], arrowEffectImages[2] and messageImages[2] stay null, and so does every index-3 slot in all four arrays. That is nine lost images from two missing files. With the change, lightImage loads and only arrowImages[2] and backImage are null. The record holds "/image/g_arw2.png" followed by "/image/g_back.png", in that order, because the quad loop runs before the background pair.

Callers are untouched. Every getter keeps its name, signature and behaviour. The array getters still throw for an out-of-range index or before loadAll, and still return null for a slot whose file failed. The colour constants do not change. The only difference a caller sees is more non-null images when some files fail, plus the three new query methods. The comments that describe the old cascade now become false: the file header, the diva loop comment, the four-array comment, the g_back and l_back comments, and the note about each menu group having its own try. All of them are rewritten to describe per-file failure.

A test should cover several cases. With every resource present, isComplete is true and getMissingCount is 0. Withholding a middle diva frame should null exactly that slot while its neighbours load, and the record should hold exactly that path. Withholding the first file of a pair, g_back or l_back, should still load the second. Calling loadAll twice with the same missing file should leave a count of 1, not 2. Before loadAll, isComplete should be false even though nothing is recorded.

@@ -1,12 +1,13 @@
 /*
  * Loads the game's PNG artwork from the /image/ resource folder into fields and arrays, in three
  * groups: layer, game and menu images. Getters then hand out single images from those fields and
- * arrays. Each try block here ignores IOException, so a missing file stops only its own block,
- * leaving that slot and any later slots in the block null while other blocks still load. The array
- * getters throw if called before loadAll creates the arrays or with an index outside the sizes set
- * there.
+ * arrays. Every file is loaded on its own, so a missing or unreadable file leaves only its own slot
+ * null while every other slot still loads. The resource path of each file that failed is recorded,
+ * in the order the loads were tried, and can be read back once loading has run. The array getters
+ * throw if called before loadAll creates the arrays or with an index outside the sizes set there.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,11 @@
      * Becomes true once loadAll has run all three groups, even if some files failed.
      */
     private boolean loaded = false;
+    /**
+     * Resource paths of the files that failed to load, in the order they were tried. loadAll clears
+     * it first; calling a single group loader directly adds to what is already there.
+     */
+    private Vector missingPaths = new Vector();
     Image titleImage;
     Image menuDivaImages[];
     Image balloonImages[];
@@ -53,6 +59,7 @@
 
     public void loadAll() {
         // Runs on the caller's thread, so startApp blocks here until every load has been tried.
+        missingPaths.removeAllElements();
         loadLayerImages();
         loadGameImages();
         loadMenuImages();
@@ -63,36 +70,61 @@
         return loaded;
     }
 
+    /**
+     * True once loadAll has run and every file it tried loaded.
+     */
+    public boolean isComplete() {
+        return loaded && missingPaths.isEmpty();
+    }
+
+    /**
+     * Number of files that failed to load since loadAll last started.
+     */
+    public int getMissingCount() {
+        return missingPaths.size();
+    }
+
+    /**
+     * Resource path of the i-th file that failed to load, in the order the loads were tried.
+     */
+    public String getMissingPath(int i) {
+        return (String) missingPaths.elementAt(i);
+    }
+
+    /**
+     * Loads one image from the given resource path. A file that cannot be read is recorded in
+     * missingPaths and gives null, so the caller's next slot is still tried.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            missingPaths.addElement(path);
+            return null;
+        }
+    }
+
     public void loadGameImages() {
         divaImages = new Image[7];
-        try {
-            // One try wraps the whole loop: if g_diva3 is missing, slots 3 to 6 stay null.
-            for (int i = 0; i < divaImages.length; i++) {
-                divaImages[i] = Image.createImage("/image/g_diva" + i + ".png");
-            }
-        } catch (IOException e) {
+        // Each frame is loaded on its own: if g_diva3 is missing, only slot 3 stays null.
+        for (int i = 0; i < divaImages.length; i++) {
+            divaImages[i] = loadImage("/image/g_diva" + i + ".png");
         }
         petImages = new Image[4];
         arrowImages = new Image[4];
         arrowEffectImages = new Image[4];
         messageImages = new Image[4];
-        try {
-            // Four arrays share one loop: if g_arw2 fails, petImages[2] is set but the other three
-            // index-2 slots and every index-3 slot stay null.
-            for (int i = 0; i < petImages.length; i++) {
-                petImages[i] = Image.createImage("/image/g_pet" + i + ".png");
-                arrowImages[i] = Image.createImage("/image/g_arw" + i + ".png");
-                arrowEffectImages[i] = Image.createImage("/image/g_arweff" + i + ".png");
-                messageImages[i] = Image.createImage("/image/g_msg" + i + ".png");
-            }
-        } catch (IOException e) {
-        }
-        try {
-            // If g_back fails, g_light is never tried and both stay null.
-            backImage = Image.createImage("/image/g_back.png");
-            lightImage = Image.createImage("/image/g_light.png");
-        } catch (IOException e) {
-        }
+        // Four arrays share one loop, but each slot is loaded on its own: if g_arw2 fails, only
+        // arrowImages[2] stays null and every other slot still loads.
+        for (int i = 0; i < petImages.length; i++) {
+            petImages[i] = loadImage("/image/g_pet" + i + ".png");
+            arrowImages[i] = loadImage("/image/g_arw" + i + ".png");
+            arrowEffectImages[i] = loadImage("/image/g_arweff" + i + ".png");
+            messageImages[i] = loadImage("/image/g_msg" + i + ".png");
+        }
+        // If g_back fails, g_light is still tried.
+        backImage = loadImage("/image/g_back.png");
+        lightImage = loadImage("/image/g_light.png");
     }
 
     public Image getDivaImage(int i) {
@@ -126,33 +158,21 @@
 
     public void loadMenuImages() {
         balloonImages = new Image[2];
-        // Each menu group has its own try, so a missing balloon file does not stop the diva, arrow
-        // or title loads.
-        try {
-            for (int i = 0; i < balloonImages.length; i++) {
-                balloonImages[i] = Image.createImage("/image/m_balloon" + i + ".png");
-            }
-        } catch (IOException e) {
+        // Each menu file is loaded on its own, so a missing balloon file does not stop the other
+        // balloon, diva, arrow or title loads.
+        for (int i = 0; i < balloonImages.length; i++) {
+            balloonImages[i] = loadImage("/image/m_balloon" + i + ".png");
         }
         menuDivaImages = new Image[6];
-        try {
-            for (int i = 0; i < menuDivaImages.length; i++) {
-                menuDivaImages[i] = Image.createImage("/image/m_diva" + i + ".png");
-            }
-        } catch (IOException e) {
+        for (int i = 0; i < menuDivaImages.length; i++) {
+            menuDivaImages[i] = loadImage("/image/m_diva" + i + ".png");
         }
 
         menuArrowImages = new Image[4];
-        try {
-            for (int i = 0; i < menuArrowImages.length; i++) {
-                menuArrowImages[i] = Image.createImage("/image/m_arrow" + i + ".png");
-            }
-        } catch (IOException e) {
-        }
-        try {
-            titleImage = Image.createImage("/image/m_title.png");
-        } catch (IOException e) {
-        }
+        for (int i = 0; i < menuArrowImages.length; i++) {
+            menuArrowImages[i] = loadImage("/image/m_arrow" + i + ".png");
+        }
+        titleImage = loadImage("/image/m_title.png");
     }
 
     public Image getTitleImage() {
@@ -172,12 +192,9 @@
     }
 
     public void loadLayerImages() {
-        try {
-            // If l_back fails, l_press is never tried.
-            layerBackImage = Image.createImage("/image/l_back.png");
-            layerPressImage = Image.createImage("/image/l_press.png");
-        } catch (IOException e) {
-        }
+        // If l_back fails, l_press is still tried.
+        layerBackImage = loadImage("/image/l_back.png");
+        layerPressImage = loadImage("/image/l_press.png");
     }
 
     public Image getLayerBackImage() {
